The paging tests for the update client only cover one layout: two pages where the newest release sits on the last page. A client that simply kept the release from the final page it read would pass that test, yet it would pick the wrong release whenever the newest one is listed earlier. Building a fake paged listing also means hand-writing a transport lambda each time, which makes further paging cases tedious. Wanted: an easy way to describe a listing of any number of pages, and tests where the newest release is on the first page or in the middle.

The existing paging test builds its fake transport inline. The lambda records each requested URL and answers the descriptor asset address with `descriptor(12)`. Any other URL gets a single release, chosen by whether the URL ends in "page=1". The reply flag is also `url.endsWith("page=1")`, so page 1 reports more pages and anything else reports the end. The test checks that `versionCode` is 12, that the title is "v2", and that the request list is page 1, page 2, then `ASSETS + 7`.

The gap is in what that layout can tell apart. The January release is on page 1 and the March release on page 2, so the newest release is also the last one read. A client that overwrote its candidate with every page, or that only looked at the final page, would still choose v2, fetch the descriptor last and pass every assertion. The test proves the client reads all pages before fetching the descriptor. It does not prove that the client compares releases across pages. Because the endsWith check only knows about page 1, the fake also cannot express a third page without being rewritten.

The small feature I want is a reusable paged listing in the test class. It takes the list of recorded requests and a varargs of releases, one per page, in listing order. It answers the descriptor asset the same way the inline lambda does, with `descriptor(12)` and a false flag. For listing requests it reads the page number that follows the last "page=" in the URL. Using the last occurrence matters because "per_page=100" also contains "page=", and the last match is the one after the ampersand. It serves `pages[page - 1]` as a one-element array and sets the more-pages flag to `page < pages.length`. For two pages this gives true on page 1 and false on page 2, which is exactly what the inline lambda produced. The existing test can switch to the helper without changing its assertions.

A second helper builds the expected request list for n pages: n listing URLs in the same "?per_page=100&page=" form, then `ASSETS + 7`. The existing test keeps its literal `List.of(...)` so its check stays exactly as strict and readable as it is. The new tests use the helper so a three-page expectation does not need a long literal.

I keep this in the test class instead of adding anything to the client, because the point is to sharpen what the tests pin down, not to change the client. The transport interface is already used through a lambda with `(url, limit, accept)`. That lambda already calls `descriptor` and `release`, which declare `throws Exception`, so a helper that builds the same kind of lambda compiles the same way. The helper itself only returns the client and does no JSON building at construction time, so it needs no throws clause. The releases it serves are built by the caller beforehand.

The first new case puts the newest release first. Page 1 holds release 2, "v2", published 2026-03-01, and page 2 holds release 1, "v1", published 2026-01-01. Under a client that kept the last page's release, the title would be "v1". The intended behaviour, matching the header comment's rule that the newest release is chosen only after all pages are seen, gives "v2". The request list must still be page 1, page 2, then `ASSETS + 7`, because page 1's flag says more pages follow.

The second case uses three pages: January v1, then March v3, then February v2. The newest release sits neither first nor last, so neither a first-page nor a last-page shortcut lands on it. The title must be "v3", `versionCode` must be 12 from the shared descriptor, and the requests must be pages 1 through 3 followed by the descriptor. With the old endsWith logic, page 2 would have reported no further pages and page 3 could never be served. The helper's `page < pages.length` gives true, true, false.

Every release built by `release(...)` puts the descriptor at asset id 7 with URL `ASSETS + 7`. The descriptor request therefore looks the same whichever release wins, and the title is what identifies the chosen release. I rely on the title following the release name, as the existing test already does when it asserts "v2". The publish dates in each case are distinct, so the same-instant refusal in `AppUpdateRelease.newest` cannot trigger. The ids are distinct too, so nothing is collapsed as a duplicate.

The class header describes the client rule as reading every page before fetching the descriptor of the newest release. I extend it to say this must hold whichever page carries the newest release, since that is now what the tests pin down. The comment inside the existing test talks about the reply flag being true only for page 1. I reword it to describe the page arrangement passed to the helper, since the flag logic now lives in the helper.

Nothing other files use changes. `descriptor(long)` and `release(long, String, String)` keep their signatures and output, and the other test class still builds its own replies from them. The new helpers are additions, and the `ASSETS` constant and existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * and each test then alters one field. Drafts and prereleases are skipped, addresses outside
  * AppUpdateRelease.REPOSITORY are refused, and two different releases with the same publish time
  * are refused. The client must read every listing page before it fetches the descriptor of the
- * newest release.
+ * newest release, whichever page that release is listed on; pagedClient serves one release per
+ * page so the tests can place the newest release first, last or in between.
  */
 package com.evneza.app;
 
@@ -56,8 +57,30 @@
                 .put("apkAsset", "evneza-0.2.17.apk").put("sha256", "a".repeat(64));
     }
 
+    /**
+     * A client whose listing serves one release per page, in the given order, and reports more
+     * pages until the last one; asset 7 answers with descriptor(12), and every requested address
+     * is recorded in requested.
+     */
+    static AppUpdateClient pagedClient(List<String> requested, JSONObject... pages) {
+        return new AppUpdateClient((url, limit, accept) -> {
+            requested.add(url);
+            if (url.equals(ASSETS + 7)) return new AppUpdateClient.Reply(descriptor(12).toString(), false);
+            int page = Integer.parseInt(url.substring(url.lastIndexOf("page=") + "page=".length()));
+            return new AppUpdateClient.Reply(new JSONArray().put(pages[page - 1]).toString(), page < pages.length);
+        });
+    }
+
     private static AppUpdateRelease.Candidate newest(JSONObject... releases) throws Exception {
         return AppUpdateRelease.newest(new JSONArray(List.of(releases)), null);
+    }
+
+    /** The listing pages 1 to pages in order, then the descriptor of asset 7. */
+    private static List<String> listingThenDescriptor(int pages) {
+        List<String> urls = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) urls.add(AppUpdateClient.ENDPOINT + "?per_page=100&page=" + page);
+        urls.add(ASSETS + 7);
+        return urls;
     }
 
     @Test
@@ -98,15 +121,10 @@
     @Test
     public void everyPageIsScannedBeforeTheDescriptorIsRead() throws Exception {
         List<String> requested = new ArrayList<>();
-        // The reply flag is true only for page 1, and the expected request list shows the client
-        // then asks for page 2 and stops.
-        AppUpdateClient client = new AppUpdateClient((url, limit, accept) -> {
-            requested.add(url);
-            if (url.equals(ASSETS + 7)) return new AppUpdateClient.Reply(descriptor(12).toString(), false);
-            JSONObject release = url.endsWith("page=1") ? release(1, "v1", "2026-01-01T00:00:00Z")
-                    : release(2, "v2", "2026-03-01T00:00:00Z");
-            return new AppUpdateClient.Reply(new JSONArray().put(release).toString(), url.endsWith("page=1"));
-        });
+        // Page 1 reports more pages and page 2 is the last, and the expected request list shows
+        // the client asks for page 2 and stops.
+        AppUpdateClient client = pagedClient(requested, release(1, "v1", "2026-01-01T00:00:00Z"),
+                release(2, "v2", "2026-03-01T00:00:00Z"));
         AppUpdateRelease latest = client.latest("com.evneza.app");
         assertEquals(12, latest.versionCode);
         // The title comes from v2 because its March date beats page 1's January release.
@@ -116,4 +134,26 @@
         assertEquals(List.of(AppUpdateClient.ENDPOINT + "?per_page=100&page=1",
                 AppUpdateClient.ENDPOINT + "?per_page=100&page=2", ASSETS + 7), requested);
     }
+
+    @Test
+    public void newestOnTheFirstPageStillWaitsForTheLastPage() throws Exception {
+        List<String> requested = new ArrayList<>();
+        // Page 2 is older, so a client that kept only the last page it read would pick v1.
+        AppUpdateRelease latest = pagedClient(requested, release(2, "v2", "2026-03-01T00:00:00Z"),
+                release(1, "v1", "2026-01-01T00:00:00Z")).latest("com.evneza.app");
+        assertEquals("v2", latest.title);
+        assertEquals(listingThenDescriptor(2), requested);
+    }
+
+    @Test
+    public void newestInTheMiddleOfThreePagesWins() throws Exception {
+        List<String> requested = new ArrayList<>();
+        // March sits on page 2, between a January first page and a February last page.
+        AppUpdateRelease latest = pagedClient(requested, release(1, "v1", "2026-01-01T00:00:00Z"),
+                release(3, "v3", "2026-03-01T00:00:00Z"), release(2, "v2", "2026-02-01T00:00:00Z"))
+                .latest("com.evneza.app");
+        assertEquals(12, latest.versionCode);
+        assertEquals("v3", latest.title);
+        assertEquals(listingThenDescriptor(3), requested);
+    }
 }
